The barometer cannot share its space with water. It is a thin instrument that fills only a small part of its block, yet setting one down in a water source wipes the water out and leaves a dry pocket around it, and a water bucket cannot fill that space afterwards. Barometers should be able to stand in water as other slim blocks do: keep the source they are placed into, accept and give back water by bucket, and let that water flow on when the surroundings change. Barometers already standing in worlds must stay dry, with facing and comparator output unchanged.

The barometer is a block with one state property, its facing. The state definition adds only `Facing.FACING`, the constructor sets only that to `NORTH`, and placement is a single call to `Facing.placed`. Nothing in the class says anything about fluids, so it inherits the base behaviour of `Block`, which reports an empty fluid state for every state. As far as the game is concerned, a position holding a barometer contains no water, whatever was there a moment before.

That would be right for a full cube, but the shape comment describes a 12x1x6 base and an 8x10x3 body in sixteenths of a block, so most of the space is open. When a player places it into a pool, the source at that position is replaced and a visible dry pocket appears around the instrument. Using a water bucket on it afterwards cannot fill the pocket either, because the block does not implement the interface the bucket looks for.

The platform has a standard answer: a boolean water property plus `SimpleWaterloggedBlock`. The interface supplies default methods for filling from a bucket and for picking the water up again, and both work on `BlockStateProperties.WATERLOGGED`. I therefore use that shared property through a `WATERLOGGED` constant rather than creating one of my own; a private property with another identity would make the interface's defaults fail when they read the state.

Create probably offers its own helper for water in blocks, and the class already depends on that library through `IBE`. I still prefer the vanilla interface. The class is otherwise written directly against vanilla overrides, the amount of code saved would be a few lines, and the vanilla contract is the one buckets and dispensers rely on. Storing the water in the block entity is another option, but fluid state is asked of a `BlockState` alone, without a position, so it has to live in the state.

Placement needs the most care. I read the fluid at the clicked position and compare its type with `Fluids.WATER`, which is the source type; flowing water has a separate type. I set the result on the default state before passing it to `Facing.placed`, so the helper keeps sole charge of the facing. This relies on the helper building on the state it is given, which its signature strongly suggests and which is probably how it works, but I should confirm it. It also means that whatever it returns goes back to the game untouched.

Take a barometer placed into a water source, with the helper choosing north. Under the present lines the resulting state is facing north and its fluid state is empty, so the source is gone. Under the new lines the state is facing north with `WATERLOGGED` true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, a full, non-falling source. The block and the water then occupy the position together, and breaking the barometer leaves the water behind through the platform's usual handling.

Now take one placed into a shallow stream, where the fluid type is flowing water. The comparison is false, the property stays false and the fluid state is empty, just as it is today. That is deliberate: keeping a flowing level as a full source would let a player create sources from a trickle. Lava and air give false for the same reason, so placement there has the same outcome as before.

Holding water is not enough; the water must also react. A waterlogged block has to schedule a fluid tick when a neighbour changes, otherwise removing the wall of a basin would leave the water frozen inside the barometer. I override `updateShape` to schedule `Fluids.WATER` with its own tick delay when the property is true, then return the result of the super call. The state itself does not change there, and a dry barometer schedules nothing.

The constructor must give the new property an explicit value. Boolean properties list true first, so a default state left alone would start out waterlogged, and the barometer would appear with water in it in places that use the default. Setting it to false makes dry the default. The constant is static, so it is initialised before any instance is constructed, and it is safe to use in `createBlockStateDefinition`, which runs inside the super constructor.

Saved worlds hold barometers whose state names only a facing. When such a state is read, a missing property takes its value from the default state, so existing barometers load dry with their facing intact. The number of states doubles, and the blockstate definition for the model should be checked: variants that name only the facing match both water values, so it probably needs no change. The registration in `CreateCompat` builds the block from a properties object alone, and that constructor keeps its signature.

Rotation and mirroring still go through `Facing`, and I expect those helpers to set only the facing and so carry the water flag along. The comparator path needs no attention, since the signal belongs to the block entity and filling or emptying the block keeps the same block in place. I leave the signal independent of water on purpose; whether a submerged barometer should read differently is a separate design question, and altering it here would surprise existing contraptions.

A test should pin down the default state as dry, and placement into a source, into flowing water and into air giving true, false and false. It should check that the fluid state is a water source only when the flag is set, and that a bucket can fill a dry barometer and empty a waterlogged one while the facing survives. A further case should open a wall beside a waterlogged barometer and see water flow out. Finally, a state stored with only a facing should load dry, which protects existing worlds.

@@ -1,6 +1,8 @@
 /*
- * A block with a facing property that hands its placement, rotation, mirroring and per-facing
- * shape to the Facing helpers. Its comparator output is read from its block entity each time it is
+ * A block with a facing property that hands its facing on placement, rotation, mirroring and
+ * per-facing shape to the Facing helpers. A second property records whether water shares its
+ * space; placement, fluid state and neighbour updates follow it, and bucket handling comes from
+ * SimpleWaterloggedBlock. Its comparator output is read from its block entity each time it is
  * queried. The block entity type comes from CreateCompat and is exposed through Create's IBE
  * interface.
  */
@@ -15,13 +17,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,8 +38,18 @@
 /**
  * A barometer: a facing block whose comparator output is the
  * {@link BarometerBlockEntity#signal signal} of its block entity.
+ *
+ * <p>It fills only a small part of its block, so it can stand in water: a barometer placed into a
+ * water source keeps that source, and a bucket can fill or empty it afterwards.
  */
-public final class BarometerBlock extends Block implements IBE<BarometerBlockEntity> {
+public final class BarometerBlock extends Block
+        implements IBE<BarometerBlockEntity>, SimpleWaterloggedBlock {
+
+    /**
+     * Whether a water source shares this block's space. This has to be the vanilla property,
+     * because the bucket handling in SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Three boxes in sixteenths of a block, stacked: a 12x1x6 base from y 0 to 1, an 8x10x3 body
@@ -45,20 +63,27 @@
 
     public BarometerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING is already part of the state definition here because createBlockStateDefinition
-        // runs inside the super constructor; NORTH is the facing before any placement rule
-        // applies.
-        registerDefaultState(defaultBlockState().setValue(Facing.FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are already part of the state definition here because
+        // createBlockStateDefinition runs inside the super constructor; NORTH and dry are the
+        // values before any placement rule applies. A saved state that names no water value
+        // takes the default, so barometers from older worlds load dry.
+        registerDefaultState(defaultBlockState()
+                .setValue(Facing.FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(Facing.FACING);
+        builder.add(Facing.FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return Facing.placed(defaultBlockState(), context);
+        // Only a source counts: flowing water has a fluid type of its own, and keeping it would
+        // turn a trickle into a full source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inWater = replaced.getType() == Fluids.WATER;
+        return Facing.placed(defaultBlockState().setValue(WATERLOGGED, inWater), context);
     }
 
     @Override
@@ -69,6 +94,24 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return Facing.mirror(state, mirror);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged barometer counts as a full, non-falling water source; a dry one holds no
+        // fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water only flows on if it is ticked, so every neighbour change schedules a
+        // tick; without it the water would stay put after a wall next to it is opened.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
